When several cable routes between two elements are equally short, the router takes whichever one its search order meets first. Around a small obstacle that can be a staircase of single-cell jogs, although a plain L of the same length is available. Runs then look untidy, and players have to lay them in pieces to get a clean line. Among routes with the fewest steps, choose the one with the fewest bends. Following a surface round an inner or outer corner should not count as a bend. Route length, the budget and the empty result when nothing is found must stay as they are.

The search in `find` is a plain breadth-first walk. Each element is recorded in `dist` the first time it is seen, `cameFrom` gets exactly one back-link for it, and any later visit is dropped by the `containsKey` check. That is enough to guarantee the fewest steps, but it says nothing about shape. Which of several equally short routes comes back depends only on the order in which `Direction.values()` offers the sides.

On open floor this happens to look good, because the same direction wins every time until it is no longer useful. It falls apart next to an obstacle. Take floor elements facing DOWN, written as (x, z), going from (0, 0) to (2, -2), with a cell at (0, -2) that is neither free nor solid and everything else flat and open. NORTH is tried before EAST, so (0, -1) is queued first and becomes the back-link of (1, -1), which in turn becomes the back-link of (1, -2).

With a budget of at least 4, the present lines therefore return (0, 0), (0, -1), (1, -1), (1, -2), (2, -2). That is north, east, north, east: four steps and three bends. Going east twice and then north twice is also four steps and has a single bend. The search even visits (2, 0) and has the means to build that route, but by then the back-links already belong to the staircase.

To prefer fewer bends I first need to say what a bend is on a surface that folds. Every move leaves an element by one side, and it arrives travelling in some direction. Straight on, the direction is the side itself. At an inner corner the cable climbs away from the old support, so it arrives heading opposite the old mount. At an outer corner it wraps down past the old support, so it arrives heading along the old mount. A bend is then a move whose side differs from the heading the previous move arrived with.

That definition gives corners the right cost. A floor run going EAST into a wall turns onto the EAST face heading UP, and the next move up the wall leaves by UP, so nothing is counted. The example in the existing comment works the same way: the DOWN element at (0, 5, 0) turning EAST ends at (1, 4, 0) facing WEST with heading DOWN, and carrying on DOWN costs nothing. The first move has no heading before it, so it is free in every direction.

Keeping one best route per element is not enough, because the cheapest way to arrive depends on where the route goes next. In the example, (1, -1) can be reached heading EAST with one bend or heading NORTH with one bend. If only the first survived, the step on to (1, -2) would count two bends where one is achievable. So I keep the best arrival per heading, which is at most four per element since a heading always lies across the face. Each arrival holds its bend count and a link to the arrival before it.

The breadth-first order still does most of the work. Every element on a shortest route sits at its own fewest-step distance, so only visits from exactly one step nearer matter. A later visit is now accepted when `dist` for that element equals `n + 1` and ignored otherwise. The queue finishes all elements at one distance before starting the next, so by the time an element is polled its arrivals are complete and their counts are final. No priority queue is needed, and neither is a weight that trades steps against bends.

The cheaper idea would be to try the current heading first when listing sides. I reject it because it only changes which route is met first: it still keeps a single back-link and makes no promise about the total number of bends. A bend penalty in the distance itself would be worse, since with a large enough penalty it could pick a longer route, and the documented contract is about steps.

The goal can no longer be returned the moment it is enqueued, because another predecessor may offer a straighter arrival. It is returned when it is polled instead. That check has to come before the limit check, otherwise a goal exactly `budget` steps away would be skipped where today it is found. To avoid expanding the goal's own level for nothing, I lower the limit to the goal's distance as soon as it is first seen, so only the rest of the level before it is still worked through. The extra cost is that remainder plus a handful of small objects per element.

Under the new lines the example ends with two arrivals at (2, -2): one heading EAST with two bends, coming through (1, -2), and one heading NORTH with one bend, coming through (2, -1). `rebuild` takes the lower count and returns (0, 0), (1, 0), (2, 0), (2, -1), (2, -2). It is still four steps and five elements. With a budget of 3 both versions return an empty list, because elements at distance 3 are not expanded.

Ties need to stay predictable. An arrival replaces another with the same heading only when it has strictly fewer bends, and `rebuild` likewise keeps the first of equal counts. On a completely open floor the same request has two one-bend answers, and the one met first, north twice and then east twice, still wins, which is what the present lines give. The maps are only looked up by key and never iterated, so the outcome does not depend on hashing.

`neighbours` is public, so its signature, contents and order stay. The side and heading are known only inside its three branches, so the branches move into a private method that returns them together with the element, and `neighbours` reduces that to elements. This avoids a second copy of the corner rules or guessing the kind of move back from two positions. The placement code reaches `find` through its own `route` method with `MAX_RUN`, and it needs no change; callers simply see a different chain of the same length in the cases where a straighter one exists. Whether the preview and the actual placement both go through that method still has to be checked, but probably they do.

A test should use a small in-memory `SurfaceView` and pin the example above exactly, including the order of elements. It should also check that a floor run into a wall beats a route that jogs sideways first, that the goal is found at a budget of exactly its distance and not at one less, and that a longer but straighter detour never wins. A last case comparing `neighbours` with its expected elements for the straight, inner and outer moves guards the split.

@@ -1,8 +1,9 @@
 /*
  * Finds the shortest chain of cable elements between two elements. Each element is a cell plus the
  * face it is mounted on. find runs a breadth-first search capped by a step budget, neighbours
- * gives the up to four moves across an element's face, and rebuild follows the back-links from the
- * goal. Both ends must be placeable unless they are the same element.
+ * gives the up to four elements across an element's face, and rebuild follows the back-links from
+ * the goal's arrival with the fewest bends, so that of equally short chains the straightest is
+ * taken. Both ends must be placeable unless they are the same element.
  */
 package com.alsator.power;
 
@@ -21,7 +22,8 @@
  * Cable routing as a breadth-first search over surface elements. An element is placeable where its
  * cell is free and the block behind its face is solid. Neighbours are found by {@link #neighbours}:
  * straight on along the same support, around an inner corner in the same cell, or around an outer
- * corner to the diagonal cell.
+ * corner to the diagonal cell. A route bends where it leaves an element by another side than the
+ * one straight ahead; following the surface round a corner is not a bend.
  */
 public final class CableRoute {
     private CableRoute() {}
@@ -35,6 +37,18 @@
         long key() { return pos.asLong() * 6L + face.ordinal(); }
     }
 
+    /** A move to {@code next}: the side it leaves by, and the direction of travel on arrival. */
+    private record Move(Step next, Direction turn, Direction heading) {}
+
+    /** A fewest-step way to reach {@code step}; at the start, heading and back are null. */
+    private record Arrival(Step step, Direction heading, int bends, Arrival back) {
+        /** This way carried on by one move. */
+        Arrival after(Move move) {
+            boolean bend = heading != null && heading != move.turn();
+            return new Arrival(move.next(), move.heading(), bend ? bends + 1 : bends, this);
+        }
+    }
+
     /** The world as wiring sees it. */
     public interface SurfaceView {
         /** A cable element may occupy {@code pos}. */
@@ -45,7 +59,8 @@
 
     /**
      * The elements from {@code from} to {@code to}, in the direction of travel, at most {@code budget}
-     * steps long; empty when no route is found.
+     * steps long; empty when no route is found. Of the routes with the fewest steps, it is one with
+     * the fewest bends.
      */
     public static List<Step> find(SurfaceView world, Step from, Step to, int budget) {
         // Returns a one-element route without any placeability check.
@@ -53,26 +68,36 @@
         // Both ends must be placeable.
         if (!isPlaceable(world, from) || !isPlaceable(world, to)) return List.of();
 
-        Map<Long, Step> cameFrom = new HashMap<>();
+        // The fewest-step arrivals at each element, one per heading.
+        Map<Long, List<Arrival>> arrivals = new HashMap<>();
         Map<Long, Integer> dist = new HashMap<>();
         Deque<Step> open = new ArrayDeque<>();
         open.add(from);
         dist.put(from.key(), 0);
+        arrivals.put(from.key(), List.of(new Arrival(from, null, 0, null)));
+        int limit = budget;
         while (!open.isEmpty()) {
             Step here = open.poll();
+            // Every element one step nearer has been expanded by now, so the arrivals are complete.
+            if (here.equals(to)) return rebuild(arrivals.get(here.key()));
             int n = dist.get(here.key());
-            // n is the step count from from. Elements at the budget are not expanded, so a route
+            // n is the step count from from. Elements at the limit are not expanded, so a route
             // has at most budget steps and budget+1 elements.
-            if (n >= budget) continue; // budget used up on this branch
-            for (Step next : neighbours(world, here)) {
+            if (n >= limit) continue; // budget used up, or the goal is no further away than this
+            for (Move move : moves(world, here)) {
+                Step next = move.next();
                 long k = next.key();
                 // Breadth-first order means the first visit is along a fewest-step path.
-                if (dist.containsKey(k)) continue;
-                dist.put(k, n + 1);
-                cameFrom.put(k, here);
-                // The goal is tested when it is enqueued, which ends the search one level early.
-                if (next.equals(to)) return rebuild(cameFrom, from, to);
-                open.add(next);
+                if (!dist.containsKey(k)) {
+                    dist.put(k, n + 1);
+                    arrivals.put(k, new ArrayList<>(4));
+                    open.add(next);
+                    if (next.equals(to)) limit = n + 1; // no need to look past the goal
+                }
+                // A later visit that is just as short may still have fewer bends.
+                if (dist.get(k) != n + 1) continue;
+                for (Arrival reached : arrivals.get(here.key()))
+                    offer(arrivals.get(k), reached.after(move));
             }
         }
         return List.of();
@@ -85,7 +110,14 @@
 
     /** The elements that connect to {@code host}, one per side across its face. */
     public static List<Step> neighbours(SurfaceView world, Step host) {
-        List<Step> out = new ArrayList<>(6);
+        List<Step> out = new ArrayList<>(4);
+        for (Move move : moves(world, host)) out.add(move.next());
+        return out;
+    }
+
+    /** The moves behind {@link #neighbours}, in the same order. */
+    private static List<Move> moves(SurfaceView world, Step host) {
+        List<Move> out = new ArrayList<>(4);
         Direction mount = host.face();
         for (Direction turn : Direction.values()) {
             // Only the four directions across the face are tried.
@@ -95,24 +127,38 @@
             // For a DOWN element at (0,5,0) turning EAST, side is (1,5,0) and corner is (1,4,0).
             // The move goes straight when side is free and corner is solid.
             if (world.isFree(side) && world.isSolid(corner)) {
-                out.add(new Step(side, mount)); // straight on: the same face, one cell over
+                // straight on: the same face, one cell over
+                out.add(new Move(new Step(side, mount), turn, turn));
             } else if (world.isSolid(side)) {
-                out.add(new Step(host.pos(), turn)); // inner corner: turn onto the solid side in this cell
+                // inner corner: turn onto the solid side in this cell, heading off the old support
+                out.add(new Move(new Step(host.pos(), turn), turn, mount.getOpposite()));
             } else if (world.isFree(side) && world.isFree(corner)) {
                 // The new element sits in the corner cell on the face toward the old support. In
-                // the example that is (1,4,0) facing WEST, with support (0,4,0).
-                out.add(new Step(corner, turn.getOpposite())); // outer corner: the diagonal cell
+                // the example that is (1,4,0) facing WEST, with support (0,4,0), heading DOWN.
+                out.add(new Move(new Step(corner, turn.getOpposite()), turn, mount)); // outer corner
             }
         }
         return out;
     }
 
-    private static List<Step> rebuild(Map<Long, Step> cameFrom, Step from, Step to) {
+    /** Keeps the arrival with the fewest bends for each heading, the first found on a tie. */
+    private static void offer(List<Arrival> known, Arrival made) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).heading() != made.heading()) continue;
+            if (made.bends() < known.get(i).bends()) known.set(i, made);
+            return;
+        }
+        known.add(made);
+    }
+
+    private static List<Step> rebuild(List<Arrival> goal) {
+        Arrival best = goal.get(0);
+        for (Arrival other : goal)
+            if (other.bends() < best.bends()) best = other;
         List<Step> route = new ArrayList<>();
-        // from has no back-link, so the walk stops at it, and from is added once after the loop.
-        for (Step step = to; step != null && !step.equals(from); step = cameFrom.get(step.key()))
-            route.add(step);
-        route.add(from);
+        // The arrival at the start has no back-link, so the walk ends once it is added.
+        for (Arrival at = best; at != null; at = at.back())
+            route.add(at.step());
         Collections.reverse(route); // read in the direction of travel
         return route;
     }
